The announcement dialog gives the reader no explanation while it is locked. Tapping the read button before the countdown ends, or before the reader has scrolled to the bottom, does nothing at all. Once the countdown reaches zero, the button reads "我已阅读" even when the reader still has to scroll, so it looks ready but still ignores taps.

The dialog should say what is still missing. A tap on the locked button should show a short hint: scroll to the end, wait the remaining seconds, or both. The button label should ask for scrolling when that is the only thing left.

The read button has two gates, and they arrive in either order. One is the countdown held in adverVO's read time, which nextStep lowers once a second. The other is canRead, which becomes true when the scroll listener fires or when the posted layout check finds the content fits. The click handler combines them in one condition, `adverVO.getReadTime() <= 0 && canRead`, and has no else branch. A tap while either gate is still closed therefore falls straight through to `break` with no visible effect.

The label makes this worse. While the countdown runs, the button shows "我已阅读（3s）", then 2s, then 1s, which does tell the reader to wait. When nextStep reaches zero it always sets "我已阅读", and it applies the active background only if canRead is already true. A reader with long content who has not scrolled sees the final label in the inactive style. Tapping it does nothing, and nothing says that scrolling is what remains.

I want two things, and both serve the same purpose of telling the reader what is still needed. The first is a short hint on a tap while the button is locked, worded for whichever gate is still closed. The second is a label at zero that asks for scrolling while canRead is false, and switches to "我已阅读" when the bottom is reached. The countdown label stays as it is, because it already states the remaining seconds.

I use a Toast for the hint. It is in the platform, needs only a context, and the file already reaches mContext for resources. One import covers it.

A reader who taps quickly would queue one Toast per tap. To avoid that I keep the last Toast in a field, cancel it before creating the next, and show the new one. This follows from showing hints on tap, so it belongs to the same feature.

The hint text comes from a small method that reads the same two gates. With read time above zero and canRead false it returns "请滑动到底部，并再阅读" followed by the seconds and "秒". With only the countdown left it returns "请再阅读" plus the seconds and "秒". With only scrolling left it returns "请滑动到底部阅读完整内容". With both satisfied it returns null, and showing is skipped. I build the seconds by concatenating `adverVO.getReadTime()`, as the existing countdown label does, so I make no assumption about the getter's exact numeric type.

I also name the combined condition once, as isReadFinished, meaning read time is at most zero and canRead is true. The click handler and refreshStep then use the same definition, so the two places cannot drift apart.

In onClick I move the gate to the top of the case. If the dialog is not yet read, the case shows the hint and breaks. Only then are the user, the org and the params fetched and the report sent. The old comment says the params are built before the check even when nothing is sent, and that would now be false, so I rewrite it. This order has a mild side effect a caller might notice. A locked tap no longer reads the user or org from the application at all, so such a tap can no longer fail on missing user data. The request itself does not change: same URL, same keys and values, same success and error listeners, same onConfirm-then-dismiss order on success.

For the label I pull the "unlocked look" into one helper. It sets the login background, the white text colour and the "我已阅读" text. nextStep calls it at zero when canRead is true, and otherwise sets "请滑动到底部". refreshStep used to check only the read time and restyle without touching the label; it now calls the helper when isReadFinished holds. refreshStep is only ever called right after canRead becomes true, so checking the full condition there matches the old check in practice. It also restores the plain label that nextStep may have replaced with the scroll prompt. Both doc comments describe the old label behaviour, and the scroll-listener comment says it only restyles, so I update all three.

The order of events needs checking in both directions. First case: read time 3 with long content, and the reader scrolls to the bottom after one second. canRead becomes true, refreshStep sees read time 2, and nothing changes. The countdown continues as "我已阅读（2s）" and "（1s）". At zero nextStep finds canRead true and applies the full active look with "我已阅读". A tap at 2s shows "请再阅读2秒".

Second case: read time 0 with content taller than the view. Under the present lines, nextStep sets "我已阅读" in the inactive style right away, and taps do nothing. Under the new lines, the button reads "请滑动到底部", and a tap shows "请滑动到底部阅读完整内容". Reaching the bottom fires the listener, and refreshStep switches the button to the active style with "我已阅读".

Short content is covered by the posted check. It sets canRead and calls refreshStep, which behaves like the scroll case. If the countdown has ended the button unlocks at once; if not, nextStep finishes the job at zero. The scroll listener may fire more than once, and the helper is idempotent, so repeated calls are harmless.

I leave out several things on purpose. I do not disable the button while locked, because a disabled button would swallow the very tap that should produce the hint. I do not put the hint into the countdown label, because the label already shows the seconds and a longer string might not fit the button. I also leave unchanged the double submission of the report, the handler outliving the dialog, and the key listener, because none of them concern explaining the lock.

A test should cover several cases. A tap at read time 2 with canRead false shows the combined hint and sends nothing. At read time 0 with canRead false the label is "请滑动到底部" and a tap gives the scroll hint. After the bottom is reached the label becomes "我已阅读" and a tap sends the report with the same parameters as before. Two quick locked taps should leave only one hint visible.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +56,21 @@
     private boolean canRead = false;
 
     /**
+     * Label of the unlocked button, also used once the countdown has ended.
+     */
+    private static final String LABEL_READ = "我已阅读";
+    /**
+     * Label shown when the countdown has ended but the reader still has to reach the bottom.
+     */
+    private static final String LABEL_SCROLL_PENDING = "请滑动到底部";
+
+    /**
+     * The hint shown for a tap on the locked read button; kept so that a new tap replaces the
+     * previous hint instead of queueing another one.
+     */
+    private Toast hintToast;
+
+    /**
      * May be null; onConfirm is called only after a successful report.
      */
     AlertListener alertListener;
@@ -77,6 +93,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.read_btn:
+                // Both gates must hold. With read time 3 the click only tells the reader how many
+                // seconds remain, and with time 0 it still needs canRead. Nothing is read or sent
+                // until the dialog counts as read.
+                if (!isReadFinished()) {
+                    showPendingHint();
+                    break;
+                }
                 final UserVO userVO = AppApplication.getInstance().getUser_2();
                 final OrgVO org = AppApplication.getInstance().getOrg();
                 Map<String, String> params = new HashMap<>();
@@ -86,30 +109,24 @@
                 params.put("orgName", org.getName());
                 params.put("phone", userVO.get_staff().getMobile());
                 params.put("name", org.getStaffName());
-                // Both gates must hold. With read time 3 the click does nothing until the
-                // countdown ends, and with time 0 it still needs canRead. The params are built
-                // before this check even when nothing is sent.
-                if (adverVO.getReadTime() <= 0 && canRead) {
-                    getDataFromServer(ServerUrl.addAdverViewUrl, new JSONObject(params), BaseResp.class,
-                                      new Response.Listener<BaseResp>() {
-                                          @Override
-                                          public void onResponse(BaseResp data) {
-
-                                              if (alertListener!=null) {
-                                                  alertListener.onConfirm();
-                                              }
-                                              dismiss();
+                getDataFromServer(ServerUrl.addAdverViewUrl, new JSONObject(params), BaseResp.class,
+                                  new Response.Listener<BaseResp>() {
+                                      @Override
+                                      public void onResponse(BaseResp data) {
+
+                                          if (alertListener!=null) {
+                                              alertListener.onConfirm();
                                           }
-                                      }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // A failed request closes the dialog without calling
-                                    // onConfirm.
-                                    dismiss();
-                                }
-                            });
-
-                }
+                                          dismiss();
+                                      }
+                                  }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                // A failed request closes the dialog without calling
+                                // onConfirm.
+                                dismiss();
+                            }
+                        });
                 break;
         }
     }
@@ -136,8 +153,9 @@
             }
         });
 
-        // Reaching the bottom unlocks reading and restyles the button if the countdown has already
-        // ended; otherwise nextStep applies the style when it reaches zero.
+        // Reaching the bottom unlocks reading and, if the countdown has already ended, restyles
+        // the button and restores its plain label; otherwise nextStep does this when it reaches
+        // zero.
         scrollView.setOnScrollToBottomListener(() -> {
             canRead = true;
             refreshStep();
@@ -166,27 +184,28 @@
     }
 
     /**
-     * Only restyles the button; the label is left to nextStep.
+     * Applies the unlocked look once both gates hold: the active style and the plain label, which
+     * replaces the scroll prompt nextStep may have set. Does nothing while either gate is closed.
      */
     public synchronized void refreshStep() {
-        if (adverVO.getReadTime() <= 0) {
-            readBtn.setBackgroundResource(R.drawable.background_login_btn);
-            readBtn.setTextColor(mContext.getResources().getColor(R.color.white, null));
+        if (isReadFinished()) {
+            applyReadableStyle();
         }
     }
 
     /**
      * Counts adverVO's read time down by one per second, rewriting the value stored in adverVO
-     * itself. With 3, the label carries 3s, 2s, then 1s. At 0 it sets the plain label and applies
-     * the active style if canRead is already true.
+     * itself. With 3, the label carries 3s, 2s, then 1s. At 0 it applies the active style and the
+     * plain label if canRead is already true, and otherwise asks the reader to scroll to the
+     * bottom.
      */
     public synchronized void nextStep() {
         if (adverVO.getReadTime() <= 0) {
             if (canRead) {
-                readBtn.setBackgroundResource(R.drawable.background_login_btn);
-                readBtn.setTextColor(mContext.getResources().getColor(R.color.white, null));
+                applyReadableStyle();
+            } else {
+                readBtn.setText(LABEL_SCROLL_PENDING);
             }
-            readBtn.setText("我已阅读");
         } else {
             readBtn.setText("我已阅读（" + adverVO.getReadTime() + "s）");
 
@@ -203,6 +222,54 @@
         }
     }
 
+    /**
+     * True once the countdown has ended and the content counts as read.
+     */
+    private boolean isReadFinished() {
+        return adverVO.getReadTime() <= 0 && canRead;
+    }
+
+    /**
+     * Active background, white text and the plain label of the unlocked button.
+     */
+    private void applyReadableStyle() {
+        readBtn.setBackgroundResource(R.drawable.background_login_btn);
+        readBtn.setTextColor(mContext.getResources().getColor(R.color.white, null));
+        readBtn.setText(LABEL_READ);
+    }
+
+    /**
+     * Describes what still keeps the button locked, or null when nothing does. With read time 2
+     * and canRead false it asks for both scrolling and two more seconds.
+     */
+    private String getPendingHint() {
+        if (adverVO.getReadTime() > 0 && !canRead) {
+            return "请滑动到底部，并再阅读" + adverVO.getReadTime() + "秒";
+        }
+        if (adverVO.getReadTime() > 0) {
+            return "请再阅读" + adverVO.getReadTime() + "秒";
+        }
+        if (!canRead) {
+            return "请滑动到底部阅读完整内容";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the pending hint, replacing a hint still on screen from an earlier tap.
+     */
+    private void showPendingHint() {
+        String hint = getPendingHint();
+        if (hint == null) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
